A rectangle message carries its four coordinates, but nothing on the class lets code read them. Once a message is parsed or built, callers cannot get its corners, so it is of little use outside the serialization runtime. Callers should be able to read each coordinate on its own, the rectangle's width and height, and whether a given point lies inside it. These answers must hold whichever way round the two points were stored. The default instance should answer sensibly: zero size, and containing only the origin.

Right now the class declares four private doubles, `x0_`, `y0_`, `x1_` and `y1_`, with a field number constant next to each. Nothing else in the class reads them. `dynamicMethod` answers the runtime: it makes new instances and builders, hands back schema info, the shared default instance and a lazily created parser, and reports the memoized initialization flag. None of those branches exposes a coordinate. So any code that gets hold of a `RectangleMessage`, whether from `getDefaultInstance()` or from the parser, holds an object whose contents it cannot inspect. The state exists only for the serialization machinery.

The first thing I want is a plain getter per field: `getX0()`, `getY0()`, `getX1()`, `getY1()`. These follow the usual naming for message accessors, so they should sit naturally next to whatever the builder already offers. I'll put each getter directly after its field declaration. The file already groups each field with its number constant, so the getter joins that group. Each one just returns the stored value, and for the default instance that value is 0.0.

Raw getters alone would leave every caller to redo the same geometry, and the class comment says what the message means: "A rectangle bound by two points." That meaning is the class's own job. So I'll also add `getWidth()`, `getHeight()` and `contains(double x, double y)`. The important detail is that nothing forces the two points into order. x0 may be larger than x1, and y0 larger than y1. Width and height therefore use the absolute difference, `java.lang.Math.abs(x1_ - x0_)`, rather than `x1_ - x0_`, which would give a negative width for a rectangle stored right-to-left. `contains` works out the minimum and maximum on each axis with `java.lang.Math.min`/`max` and tests inclusive bounds. A point on an edge or corner counts as inside. That is the natural reading of "bound by", and it makes the zero-size default instance contain the origin, as the task asks.

I considered normalizing the coordinates instead, swapping them so that x0 ≤ x1 always holds. That would change what the getters return compared with what was stored, and the message is mutable only through the runtime and builder, which I am not touching. Normalizing here would mean rewriting stored state or reporting values that differ from the wire contents. Leaving the fields as they are and making the derived methods order-independent keeps the serialized form and the getters faithful to each other.

I also thought about whether to return a fresh message or a pair of points from some helper, but the class has no point type and I don't want to invent one. Doubles in, doubles or a boolean out keeps the surface small and avoids committing to any new type.

An example with x0 = 4, y0 = 1, x1 = 1, y1 = 5 shows the difference. Today a caller gets nothing: there is no method to read any of the four values. Afterwards `getX0()` returns 4.0 and `getX1()` returns 1.0, exactly as stored. `getWidth()` returns |1 − 4| = 3.0 and `getHeight()` returns |5 − 1| = 4.0. `contains(2, 3)` checks 1 ≤ 2 ≤ 4 and 1 ≤ 3 ≤ 5 and returns true. `contains(5, 3)` fails the x test and returns false. For the default instance, all four getters return 0.0, both sizes are 0.0, `contains(0, 0)` is true and `contains(0.5, 0)` is false.

Edge cases matter mostly around NaN. If any stored coordinate is NaN, `Math.abs` of the difference is NaN, so width or height reports NaN. I think that is honest, and better than inventing a value. In `contains`, `Math.min`/`max` propagate NaN, and every comparison against NaN is false, so the method returns false. A NaN query point also yields false for the same reason. Infinite coordinates behave as ordinary IEEE arithmetic dictates. A rectangle from −∞ to +∞ on x has infinite width and contains every finite x. Negative zero compares equal to zero, so it causes no boundary surprise.

Other parts of the file stay as they are. The field number constants and their values, the field declarations, and every branch of `dynamicMethod` are untouched. That includes the empty schema info strings and the parser's double-checked locking. The static initializer and the registration of the default instance are also untouched. The new methods are pure reads, so they need no synchronization: the fields are not written after construction through anything in this class. I will extend the file's header comment, which currently describes only the four coordinates held and `dynamicMethod`, to mention that the class also exposes its coordinates and simple geometry. That way the comment does not keep implying the runtime hooks are all there is. The class doc line stays accurate as it is.

No imports are needed, because everything used is in `java.lang`. I'll write `java.lang.Math` fully qualified to match how the file already writes `java.lang.Object` and `java.lang.String`. No existing name changes, and no caller in the program relies on the absence of these methods, so nothing that compiles today breaks.

A test should pin down several things. Each getter should return exactly what was stored, including when the points are reversed. Width and height should be non-negative for reversed points. `contains` should include edges and corners and exclude points just outside. The default instance should report zero sizes and contain only the origin. Any NaN coordinate should make `contains` return false.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message holding four double coordinates. dynamicMethod answers the runtime's
  * requests: new instances and builders, schema info, the shared default instance, a lazily created
- * parser, and a memoized initialization flag that always reads 1.
+ * parser, and a memoized initialization flag that always reads 1. Callers can read each coordinate,
+ * the width and height, and whether a point lies inside, whichever way round the points are stored.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,12 +17,48 @@
      */
     public static final int X0_FIELD_NUMBER = 1;
     private double x0_;
+    /**
+     * @return the x coordinate of the first point.
+     */
+    public double getX0() {
+        return x0_;
+    }
     public static final int X1_FIELD_NUMBER = 3;
     private double x1_;
+    /**
+     * @return the x coordinate of the second point.
+     */
+    public double getX1() {
+        return x1_;
+    }
     public static final int Y0_FIELD_NUMBER = 2;
     private double y0_;
+    /**
+     * @return the y coordinate of the first point.
+     */
+    public double getY0() {
+        return y0_;
+    }
     public static final int Y1_FIELD_NUMBER = 4;
     private double y1_;
+    /**
+     * @return the y coordinate of the second point.
+     */
+    public double getY1() {
+        return y1_;
+    }
+    /**
+     * @return the horizontal extent, never negative, whichever point lies further right.
+     */
+    public double getWidth() {
+        return java.lang.Math.abs(x1_ - x0_);
+    }
+    /**
+     * @return the vertical extent, never negative, whichever point lies further up.
+     */
+    public double getHeight() {
+        return java.lang.Math.abs(y1_ - y0_);
+    }
     public static RectangleMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -76,6 +113,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Points on an edge or corner count as inside. Any NaN coordinate, stored or given, yields
+     * false.
+     */
+    public boolean contains(double x, double y) {
+        double minX = java.lang.Math.min(x0_, x1_);
+        double maxX = java.lang.Math.max(x0_, x1_);
+        double minY = java.lang.Math.min(y0_, y1_);
+        double maxY = java.lang.Math.max(y0_, y1_);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
     private static final RectangleMessage DEFAULT_INSTANCE;
     static {
         RectangleMessage defaultInstance = new RectangleMessage();
